Confirming a cell edit behaves differently depending on which editor is open. When the cell is edited in place, Enter or Tab confirms the edit and moves the cell selector as usual, honouring the modifier keys. When the text editor dialog is open, the same keys commit the dialog but leave the selector on the edited cell, so the two paths give different results for the same keystroke. Confirming through the dialog should move the selector the same way, but only once the commit has really ended editing. A refused commit must keep the selector where it is.

Today actionPerformed does nothing unless a window is active and its BookView reports isCellEditing(). Inside that branch it chooses between two ways of confirming. If the view's TextEditorDialog exists and is visible, it calls commit() on the dialog and stops there. Otherwise it reads e.getModifiers() and hands the mask to gcontrol.getCellSelector().moveAfterEnter(mod), which presumably commits the in-cell edit and steps the selector in the direction the modifiers select.

The gap is in the dialog branch. It commits the text and never moves the selector. Because EnterAction and TabAction both delegate to this action with their own events, the same keystroke moves the selector after an in-cell edit and leaves it in place after a dialog edit. Take Enter with Shift held, so mod is 1. In place, the selector moves as moveAfterEnter(1) decides. With the dialog open, commit() runs and the selector stays put. A plain Enter, with mod 0, shows the same split.

The block that closes the branch makes this look intended but not finished. It checks !bookview.hasFinishedEditing() and returns. Since that is the last statement of the method, the return changes nothing on either path. It reads as a guard that was meant to come before a follow-up step that never got written. The natural follow-up is the selector move.

What I want is for both paths to end in the same move, with that gate placed where it matters. After textEditor.commit(), if hasFinishedEditing() is false, the dialog probably refused the text and is still open with the cell still being edited. Moving the selector then would take it off a cell that is still in edit, so the method returns. If editing has finished, the method goes on to the same moveAfterEnter(mod) call the in-cell path uses. With Shift+Enter and an accepted dialog commit, the result becomes commit followed by moveAfterEnter(1), the same as in place. With a refused commit, the result is unchanged: the dialog stays open and the selector stays on the cell.

To keep the two paths from drifting apart again, I will move the selector step into one small private method. It takes the BookView and the event, fetches the GridController, reads e.getModifiers() and calls moveAfterEnter. The comment saying the modifier mask goes unchanged to moveAfterEnter moves into that method's documentation, so the claim stays true. I will also turn the outer isCellEditing() test into an early return, which removes a level of nesting and makes the order of commit, gate and move easy to read. The old trailing check goes away, since it had no effect and its job now sits after the dialog commit.

I considered another shape, where the dialog path re-enters the else branch and calls moveAfterEnter straight away. I am rejecting it because moveAfterEnter on the in-cell path probably does its own commit. Calling it while the dialog still holds the text could commit stale in-cell content or bypass the dialog's own check. I also considered calling moveAfterEnter unconditionally after the commit, which would ignore a refused commit, and rejected it for the same reason the gate exists. Keeping commit(), then hasFinishedEditing(), then the move relies only on calls this class already makes, in the order they already have.

On edge cases: when no window is active, or the view is not editing, nothing happens, as before. When the dialog is missing or hidden, the in-cell path behaves exactly as today: the same GridController, the same unmasked modifiers, the same moveAfterEnter call. The only thing callers will notice is the move after an accepted dialog commit. That covers both Enter and Tab, since both hand their event here. Tab will step the selector through moveAfterEnter just as it already does for in-cell edits. One assumption still needs checking: that moveAfterEnter, called after editing has finished, only moves the selector and does not try to commit again. The in-cell path suggests it copes with both states, but I have not confirmed it.

The header comment at the top of the file says a visible dialog is committed and that otherwise the selector moves. That becomes false, so I will rewrite it to describe the commit-then-move order, the shared use of the modifier keys, and the refused-commit case. I will also replace the bare inheritDoc on actionPerformed with a short description, because the method now does something the inherited text cannot describe. The action's name, its INSTANCE and its states stay as they are, and the icon, description and tooltip methods are untouched.

A test should open the text editor dialog on a cell and fire the action with modifiers 0 and with Shift. It should check that the selector lands where the in-cell path puts it for the same mask. A second case should make the dialog refuse the commit and check that the selector has not moved and the cell is still being edited. A third case should confirm the in-cell path still moves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Confirms the cell edit in progress in the active window. During cell editing, a visible text
- * editor dialog is committed; otherwise the cell selector moves as it does after Enter, using the
- * event's modifier keys. Without an active window, or when no cell is being edited, nothing
- * happens. The action supplies no icon, description or tooltip.
+ * editor dialog is committed and, once editing has really finished, the cell selector moves as it
+ * does after Enter; otherwise the cell selector moves as it does after Enter directly. Both moves
+ * use the event's modifier keys. If the dialog does not finish the edit, the selector stays where
+ * it is. Without an active window, or when no cell is being edited, nothing happens. The action
+ * supplies no icon, description or tooltip.
  */
 package com.tf.calc.view.action;
 
@@ -53,7 +55,9 @@
     }
     
     /**
-     * {@inheritDoc}
+     * Confirms the edit in progress. A visible text editor dialog is
+     * committed first; the cell selector then moves as after Enter, but
+     * only if the commit has finished editing.
      */
     public void actionPerformed(ActionEvent e) {
         BookWindow control = WindowManager.getActiveWindow();
@@ -63,20 +67,28 @@
     
         BookView bookview = control.getBookView();
         
-        if (bookview.isCellEditing()) {
-            GridController gcontrol = bookview.getGridController();
-            
-            TextEditorDialog textEditor = bookview.getTextEditorDialog();
-            if(textEditor != null && textEditor.isVisible()) {
-                textEditor.commit();
-            } else {
-                // The event's modifier mask goes unchanged to moveAfterEnter.
-                int mod = e.getModifiers();
-                gcontrol.getCellSelector().moveAfterEnter(mod);
-            }
+        if (!bookview.isCellEditing())
+            return;
+
+        TextEditorDialog textEditor = bookview.getTextEditorDialog();
+        if(textEditor != null && textEditor.isVisible()) {
+            textEditor.commit();
+            // A refused commit keeps the dialog open; the selector must not
+            // leave the cell that is still being edited.
             if (!bookview.hasFinishedEditing()) {
-                return;        
+                return;
             }
         }
+        moveSelector(bookview, e);
+    }
+
+    /**
+     * Moves the cell selector of the given view as it moves after Enter.
+     * The event's modifier mask goes unchanged to moveAfterEnter.
+     */
+    private void moveSelector(BookView bookview, ActionEvent e) {
+        GridController gcontrol = bookview.getGridController();
+        int mod = e.getModifiers();
+        gcontrol.getCellSelector().moveAfterEnter(mod);
     }
 }
